A child listener currently receives every child event type: added, changed, moved and removed. A caller that only cares about, say, removals still pays for a snapshot and a dispatched runnable on every add, change and move, and has to leave empty callback bodies. It should be possible to register a child listener for a chosen subset of child event types. The existing one-argument construction must keep today's behaviour.

Today the container decides what it handles in `respondsTo`, which returns true for every type except `Constants.EventType.VALUE`. Nothing in the container lets a caller narrow that. Every accepted change goes through `createEvent`, which builds a `Firebase` ref for the child and wraps it in a `DataSnapshot`. `getEventRunner` then produces a runnable that calls the matching listener method. For a listener that only reacts to one kind of change, most of that work ends in a no-op callback. `respondsTo` is the natural place to filter: whatever asks the container whether it responds can skip unwanted types before any snapshot exists.

I will give the container a set of accepted event types and keep the one-argument constructor by delegating to a new two-argument one. The default set is `EnumSet.complementOf(EnumSet.of(VALUE))`, which is exactly "everything but VALUE", so `respondsTo` keeps answering as it does now. I prefer that to listing the four child types explicitly, because it matches the present condition exactly. The new constructor takes an `EnumSet`, copies it so later changes by the caller cannot alter the registration, and removes `VALUE` from the copy, because a child listener has no callback for value events. `respondsTo` then becomes a plain `contains` check. An `EnumSet` parameter avoids the empty-collection failure of `EnumSet.copyOf(Collection)`. An empty set is allowed and simply yields a container that responds to nothing.

I deliberately leave `equals` comparing only the wrapped listener. Removing a listener probably builds a fresh one-argument container around the same listener and matches it by `equals`. Including the type set there would make a filtered registration impossible to remove that way. The switch in `getEventRunner` needs no change, because it still only dispatches the four child types. `getCancelEventRunner` is unaffected, since cancellation does not go through `respondsTo`. The header comment says `respondsTo` accepts every event type except `VALUE`. That becomes true only by default, so I reword it. The new code needs a `java.util.EnumSet` import.

Take a listener built with only `CHILD_REMOVED`. Under the present lines, `respondsTo(CHILD_ADDED)` is true, so an add produces a snapshot and a runnable that calls `onChildAdded`. With the new lines, `respondsTo(CHILD_ADDED)` is false and `respondsTo(CHILD_REMOVED)` is true. A container built with `EnumSet.of(CHILD_ADDED, VALUE)` answers false for `VALUE`, exactly as today.

A test should check four things. The one-argument container responds to all four child types and not to `VALUE`. A filtered container responds only to its chosen types. Changing the caller's set after construction has no effect. Two containers around the same listener with different sets still compare equal.

@@ -2,7 +2,8 @@
  * Adapts a ChildEventListener to the ListenerContainer contract. createEvent turns a view Change
  * into EventData holding a snapshot of the changed child. getEventRunner later wraps that
  * EventData in a Runnable that calls the listener method matching the event type. Cancellation
- * goes through a separate runnable, and respondsTo accepts every event type except VALUE.
+ * goes through a separate runnable. By default respondsTo accepts every event type except VALUE;
+ * a container can also be limited to a chosen subset of child event types.
  */
 package com.firebase.client.core;
 
@@ -14,12 +15,25 @@
 import com.firebase.client.core.view.Change;
 import com.firebase.client.core.view.EventData;
 
+import java.util.EnumSet;
+
 public class ChildListenerContainer extends ListenerContainer {
 
     private final ChildEventListener eventListener;
+    private final EnumSet<Constants.EventType> eventTypes;
 
     public ChildListenerContainer(ChildEventListener eventListener) {
+        this(eventListener, EnumSet.complementOf(EnumSet.of(Constants.EventType.VALUE)));
+    }
+
+    /**
+     * Creates a container that only responds to the given event types. The set is copied, and
+     * VALUE is dropped from the copy because a child listener never receives value events.
+     */
+    public ChildListenerContainer(ChildEventListener eventListener, EnumSet<Constants.EventType> eventTypes) {
         this.eventListener = eventListener;
+        this.eventTypes = EnumSet.copyOf(eventTypes);
+        this.eventTypes.remove(Constants.EventType.VALUE);
     }
 
     @Override
@@ -85,7 +99,7 @@
 
     @Override
     public boolean respondsTo(Constants.EventType eventType) {
-        return eventType != Constants.EventType.VALUE;
+        return eventTypes.contains(eventType);
     }
 
     @Override
